The video view takes audio focus when it opens a video but never reacts to losing it. A phone call or another app's music plays over the video. The video should pause when focus is lost. If the loss is only temporary, it should resume when focus returns, unless the user has paused it in the meantime. The play button should match, and starting playback should claim focus again. A view that takes over a playing video must behave the same way. Focus should be given up when the player is parked or released for good. Losses that only ask for lower volume can be ignored.

openVideo asks the AudioManager for focus with a null listener, and its own comment says that a later loss is not handled. The system therefore has nobody to tell when a call comes in or a music app starts, and the player simply carries on. The request is for AUDIOFOCUS_GAIN, an open-ended claim, so this view should also be able to say when it no longer needs the focus. These lines never do that, neither in release nor in enterBackground.

The obvious step is to pass a real listener and have it call the existing pause() and start(). Those methods already keep mCurrentState and mTargetState together, so the listener needs no direct contact with the player. Going through pause() also covers a loss that arrives while the video is still preparing. The target becomes PAUSED, so the pending start no longer fires over a phone call once preparation ends.

The listener has to decide whether the video was meant to be playing. mTargetState alone does not settle that, because readBackgroud sets mCurrentState from player.isPlaying() and leaves the target untouched. A full-screen view that has just adopted a playing player can be in STATE_PLAYING with a target still at STATE_IDLE. So I test isPlaying() or a PLAYING target. If neither holds, the loss pauses nothing and sets up no resume, so a video the user had already paused, or one that has ended, stays as it is.

Resuming needs one extra piece of memory: whether the focus loss was what paused the video. I keep that in a boolean that is set right after the listener's own call to pause(), and pause() itself clears it. That order gives the right answer when the user or a fragment pauses during a call, since the explicit pause wins and the returning focus starts nothing. A lasting loss clears it as well, including one that follows a temporary loss. The gain branch clears it before calling start(), so a leftover value cannot replay a finished video later.

Take a playing video and AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today neither event reaches this class, and the state is PLAYING throughout. With the listener, the first event moves both the state and the target to PAUSED and sets the flag, and the second calls start() and both return to PLAYING. With AUDIOFOCUS_LOSS in place of the first event, the state ends at PAUSED with the flag false, and the video waits for someone to press play.

Pressing play after a lasting loss brings up a second gap. Focus is requested only in openVideo, so a later start() would play without holding it and would hear of no further losses. I therefore ask again inside start(), but only in the branch where a player is ready, so that a view with no player does not claim focus it has no use for. Asking while already holding focus is harmless. The result of the request is ignored in openVideo today, and I leave it ignored; refusing to play when focus is denied would be a different behaviour.

The handover between views needs care, because each view now has its own listener. If the small view kept its focus while parking the player, the full-screen view's request would send the small view a loss for a player it no longer owns. So enterBackground gives the focus up, and readBackgroud claims it when the adopted player is playing. When the adopted player is not playing, the new view drops any claim and any resume left over from its own earlier player. For the short time a player sits in MediaPlayerService, nothing pauses it on a loss, which I accept for a quick switch.

In release I give focus up only when clearTargetState is true. openVideo calls release(false) just before it asks for focus again, and dropping it there would open a needless gap in which another app might start up. VideoUtils already calls release(true), so that path now returns the focus. The AudioManager holds on to a registered listener, and through it the view, so it still has to be checked that every owner that drops a view either releases it this way or parks its player.

The completion listener already clears VideoControllerView's playing flag and refreshes the button. A focus pause needs the same treatment and a resume needs the opposite, so I move those two steps into a small helper that takes the value. Completion still does what it did. One visible consequence is that opening a second video view in the app now pauses the first, since the second takes the focus; that is probably what a user wants anyway.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, so a brief notification sound does not stop the video. Tests should pin down a temporary loss with and without a pause() in between, a lasting loss followed by a gain, a loss during preparation, and a loss sent to a view that has just called readBackgroud on a playing player. A parked view's old listener should also no longer be registered.

@@ -115,9 +115,8 @@
         // Frees any player this view already holds. Passing false keeps mTargetState, so a start()
         // that is waiting survives the reopen.
         release(false);
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Audio focus is requested with no listener, so a later loss of focus is not handled here.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // mFocusListener handles a later loss of the focus.
+        requestAudioFocus();
         try {
             mMediaPlayer = new AndroidMediaPlayer();
             bindPlayer();
@@ -171,16 +170,59 @@
         public void onCompletion(IMediaPlayer mp) {
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
-            // Only VideoControllerView has the playing flag; it is cleared so the button shows the
-            // play icon again.
-            if (mMediaController instanceof VideoControllerView) {
-                ((VideoControllerView) mMediaController).playing = false;
-                ((VideoControllerView) mMediaController).updatePausePlay();
-            }
+            // The button shows the play icon again.
+            showPlaying(false);
             // show(0) keeps the bar up with no fade-out once the video has ended.
             if (mMediaController != null) mMediaController.show(0);
         }
     };
+
+    /**
+     * True while the video is paused only because the audio focus is lost for a time.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    start();
+                    showPlaying(true);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A player taken over by readBackgroud can be playing without a PLAYING target.
+                if (isPlaying() || mTargetState == STATE_PLAYING) {
+                    pause();
+                    showPlaying(false);
+                    // Set after pause(), which clears it.
+                    mResumeOnFocusGain = true;
+                }
+                // After a lasting loss only a new start() plays again.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) mResumeOnFocusGain = false;
+            }
+        }
+    };
+
+    private void requestAudioFocus() {
+        mResumeOnFocusGain = false;
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(mFocusListener);
+    }
+
+    private void showPlaying(boolean playing) {
+        // Only VideoControllerView has the playing flag, which decides the button's icon.
+        if (mMediaController instanceof VideoControllerView) {
+            ((VideoControllerView) mMediaController).playing = playing;
+            ((VideoControllerView) mMediaController).updatePausePlay();
+        }
+    }
 
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -227,7 +269,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
-            if (clearTargetState) mTargetState = STATE_IDLE;
+            if (clearTargetState) {
+                mTargetState = STATE_IDLE;
+                // With false the focus is kept, because openVideo asks for it again at once.
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -236,6 +282,8 @@
      */
     public void enterBackground() {
         if (mMediaPlayer == null) return;
+        // The next view asks for the focus itself, and that must not reach this view as a loss.
+        abandonAudioFocus();
         // The player is detached from this view's surface, which may go away, and stored in the
         // shared slot. From here this view no longer owns it, so release() here will not stop it.
         mMediaPlayer.setSurface(null);
@@ -266,6 +314,9 @@
         // A parked player is already prepared, so it counts as PLAYING or PREPARED and never as
         // PREPARING.
         mCurrentState = player.isPlaying() ? STATE_PLAYING : STATE_PREPARED;
+        // A player that is not playing needs no focus until start() asks for it.
+        if (mCurrentState == STATE_PLAYING) requestAudioFocus();
+        else abandonAudioFocus();
         attachMediaController();
     }
 
@@ -290,6 +341,8 @@
     @Override
     public void start() {
         if (isInPlaybackState()) {
+            // The focus may have been lost or given up since the video was opened.
+            requestAudioFocus();
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
@@ -304,6 +357,8 @@
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
         }
+        // A pause asked for during a loss of focus outlasts that loss.
+        mResumeOnFocusGain = false;
         // The target is recorded even if nothing was playing.
         mTargetState = STATE_PAUSED;
     }
